When the brief info screen is destroyed and created again while someone is still filling it in, for example because the system reclaims it while they pick an avatar, their choices are lost without a word. The zone and birthday go back to the built-in defaults, the picked avatar disappears and is no longer marked for upload, and the chosen sex counts as not chosen yet. Completing the form then sends values the user never picked. Everything chosen so far should survive recreation. A first visit should still start with today's defaults.

The screen collects a small form, and most of its answers live in plain fields of the activity: zoneName, birthday, the three birthday parts, sex and the avatar flag. Those fields last only as long as the instance. Android may destroy the activity while another one is in front and build a new one when the user comes back, and it hands the new instance a Bundle so that it can pick up where the old one stopped. Here onCreate passes that Bundle to super and then calls initViews, which knows nothing about it.

The visible harm comes from the defaults in initViews. It unconditionally assigns zoneName "台北市" and birthday "1995-1-1", sets the parts to 1995, 1 and 1, and writes both strings into their text views. On a first visit that is right. On a recreated screen it overwrites real answers, and the comment on those lines already says that a submit without changes sends these values. The user sees a form that looks complete and has no reason to check it again.

Picking an avatar makes this more than a theoretical case. The picker probably hands over to a gallery or camera screen, which is just when a phone short of memory reclaims the activity behind it. The same goes for the screen that returns a zone. Whether rotation also triggers it depends on the manifest, which I would still check, but the fix doesn't depend on that answer.

Take a user who has set the birthday to 1990-5-20 and the zone to "高雄市" and then goes off to choose a picture. If the activity is recreated, the present lines put "1995-1-1" and "台北市" back, and the birthday parts read 1995, 1, 1. With the new lines onSaveInstanceState has stored the strings, the zone id and the parts, so the new instance shows 1990-5-20 and "高雄市", and the parts read 1990, 5, 20.

The avatar suffers in a quieter way. In event 108 the bitmap is decoded and avatarChanged becomes true, and by its comment that flag is what MainActivity learns in its start intent. A new instance starts with no bitmap and a false flag. A user who picked a picture before the recreation would therefore finish the form with MainActivity being told that nothing changed, and the picture would probably never be uploaded.

For the avatar I store the file's path, not the bitmap. Saved state travels through a system transaction of limited size, and a decoded photo can easily exceed it, which would swap lost input for a crash. Event 108 already has the file in hand, so it only has to remember the absolute path it decodes from. The restoring side decodes from that path again and shows the result through SetBriefInfoImageRunnable, the same way the event does.

That file may be gone by the time the screen returns, since a picker's output could well sit in a cache. In that case decodeFile gives null, and I treat the avatar as not picked: the path stays null, the flag stays false and the portrait view keeps its initial picture. Claiming a changed avatar that the form can't show would be worse than asking the user to pick again. Decoding in onCreate does run on the UI thread, which I accept for one picture on a rare path.

Sex needs care because its widget partly looks after itself. The radio buttons should restore their own checked state after onCreate, and that fires the change listener, which calls refreshSexView. That method shows the warning when sex is -1. On a recreated instance the field is -1 again, so the user would probably get the can't-be-changed warning a second time for a choice already made. Restoring the field inside initViews, before the view state comes back, means a saved 1 is already 1 when the listener runs, and no dialog appears.

If no sex had been chosen, -1 is what gets stored and -1 is what comes back, so the first real choice still warns. I also pass -1 as the fallback when reading it, because 0 is a real answer for that field and a missing entry must not turn into one.

The nickname stays out of the Bundle on purpose. An EditText saves its own text, and the text watcher is attached in initViews, so it should see the restored text arrive and recompute whatever it counts. A second copy of the same text would only raise the question of which one wins. The zone and birthday views are plain TextViews, which don't keep their text by default, so those two strings have to come from the activity.

One alternative is to declare configuration changes as handled in the manifest. That only covers rotation and the like, not the system reclaiming the activity, and it lies outside this class. Another is to freeze the text of the two TextViews. That would bring the right words back on screen while the fields behind them still held the defaults, so the form would show one birthday and send another, which is worse than the present state.

Restoring in onRestoreInstanceState is possible too, but it comes after onCreate, and super's part of it is what restores the views. The sex field would have to be set before calling super there, an ordering that is easy to break later. Choosing between defaults and saved values in initViews keeps both sources of the initial values side by side, and the two setText calls after them serve either one unchanged.

I also store provinceId and cityId. They belong to the zone, and the zone's click listener probably uses them, so dropping them could leave a half-restored zone. onSaveInstanceState is public, as onCreate already is in this class, so it compiles whatever visibility the base activity gives it. Nothing changes for callers: on a first visit the Bundle is null, the same defaults are assigned, and back or the complete button reaches submitBriefInfo as it does now.

A test should fill the form, save the state, create a second activity from it and check zone, zone id, birthday with its parts, and sex. It should also check that the sex warning doesn't show again. A second case stores an avatar path to a readable image and expects avatarChanged to be true, and its counterpart deletes the file first and expects false. A last case creates the activity with a null Bundle and pins "台北市" and "1995-1-1", so that the first visit can't drift.

@@ -39,6 +39,20 @@
 import java.io.File;
 
 public class SetBriefInfoActivity extends BasicActivity implements EventBus.EventListener {
+	/**
+	 * Keys of the choices kept in the saved instance state while the form is unfinished.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ZONE_ID = "state_zone_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	EditText nickInput;
 	
 	RoundImageView avatarView;
@@ -78,11 +92,18 @@
 	 */
 	private boolean avatarChanged;
 	/**
-	 * Decoded where the event arrives, then shown on the UI thread by SetBriefInfoImageRunnable.
+	 * File the picked avatar was decoded from, null while none is picked. The saved state keeps
+	 * this path instead of the bitmap, which can be too large for it.
+	 */
+	private String avatarPath;
+	/**
+	 * Decoded where the event arrives, or from avatarPath when the screen is recreated, then shown
+	 * on the UI thread by SetBriefInfoImageRunnable.
 	 */
 	Bitmap avatarBitmap;
 	/**
-	 * Parts of the birthday kept alongside the string; initViews sets them to match "1995-1-1".
+	 * Parts of the birthday kept alongside the string. They match "1995-1-1" on a first visit and
+	 * the saved birthday when the screen is recreated.
 	 */
 	int birthYear;
 	int birthMonth;
@@ -95,7 +116,27 @@
 		ActionBarUtils.initActionBar(getActionBarCompat(), this, R.string.complete_info);
 		EventBus.getInstance().register(this, 108, 104, 401);
 		readIntentExtras();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the choices that live only in fields, so that recreating the screen, for example after
+	 * the avatar picker was in front, doesn't reset them. The nickname is left to its EditText,
+	 * which saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_ZONE_ID, zoneId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ZONE_NAME, zoneName);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 	}
 
 	@Override
@@ -113,7 +154,57 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Defaults shown before the user chooses anything; a submit without changes sends these
+	 * values.
+	 */
+	private void setDefaultInfo() {
+		zoneName = "台北市";
+		birthday = "1995-1-1";
+		birthYear = 1995;
+		birthMonth = 1;
+		birthDay = 1;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Needs avatarView to be found already, because a
+	 * picked avatar is shown again right away.
+	 */
+	private void restoreBriefInfo(Bundle state) {
+		// 0 is a real choice, so a missing value has to read as -1.
+		sex = state.getInt(STATE_SEX, -1);
+		zoneId = state.getInt(STATE_ZONE_ID);
+		provinceId = state.getInt(STATE_PROVINCE_ID);
+		cityId = state.getInt(STATE_CITY_ID);
+		zoneName = state.getString(STATE_ZONE_NAME);
+		birthday = state.getString(STATE_BIRTHDAY);
+		birthYear = state.getInt(STATE_BIRTH_YEAR);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH);
+		birthDay = state.getInt(STATE_BIRTH_DAY);
+		restoreAvatar(state.getString(STATE_AVATAR_PATH));
+	}
+
+	/**
+	 * If the file is gone or can't be decoded any more, the avatar counts as not picked.
+	 */
+	private void restoreAvatar(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		avatarPath = path;
+		avatarBitmap = bitmap;
+		avatarChanged = true;
+		runOnUiThread(new SetBriefInfoImageRunnable(this));
+	}
+
+	/**
+	 * savedInstanceState is null on a first visit, which starts with the defaults.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		nickInput = (EditText) findViewById(R.id.activity_set_brief_info_nick_et);
 		avatarView = (RoundImageView) findViewById(R.id.activity_set_brief_info_add_portrait_iv);
 		sexGroup = (RadioGroup) findViewById(R.id.activity_set_brief_info_sex_radiogroup);
@@ -122,13 +213,13 @@
 		completeButton = (Button) findViewById(R.id.activity_set_brief_info_complete_btn);
 		
 		UserInfoManager.getInstance().getCurrentUser();
-		// Defaults shown before the user chooses anything; a submit without changes sends these
-		// values.
-		zoneName = "台北市";
-		birthday = "1995-1-1";
-		birthYear = 1995;
-		birthMonth = 1;
-		birthDay = 1;
+		// Runs before the views get their own saved state back, so the sex is already known when
+		// the radio group reports its restored button.
+		if (savedInstanceState == null) {
+			setDefaultInfo();
+		} else {
+			restoreBriefInfo(savedInstanceState);
+		}
 		zoneView.setText(zoneName);
 		birthView.setText(birthday);
 		nickInput.addTextChangedListener(new SetBriefInfoTextWatcher(this));
@@ -170,7 +261,8 @@
 			File avatar = (File) msg.data;
 			// Only a non-zero arg counts as a picked image; the file in data is then decoded.
 			if (msg.arg != null && ((Integer) msg.arg).intValue() != 0) {
-				avatarBitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+				avatarPath = avatar.getAbsolutePath();
+				avatarBitmap = BitmapFactory.decodeFile(avatarPath);
 				runOnUiThread(new SetBriefInfoImageRunnable(this));
 
 				avatarChanged = true;
@@ -239,7 +331,8 @@
 	}
 	
 	/**
-	 * The first choice of a sex warns that it can't be changed later.
+	 * The first choice of a sex warns that it can't be changed later. A sex restored from the saved
+	 * state is already chosen, so it doesn't warn again.
 	 */
 	void refreshSexView() {
 		if (sex == -1) {
